String values can only be ordered by exact character code today, so "B" sorts before "a" and lists of names with mixed case come out in an order people do not expect. Let whoever creates a string value choose ordering without regard to case. Strings that differ only in case must still not compare as the same, and existing callers must see no change.

The comparison hands both strings straight to String.compareTo, which works on UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. That is a sound default, but it is the only order on offer: the constructor takes just a name and a value, so someone sorting display names cannot ask for anything else through the value object itself.

I want the choice made when the value is created, because compareTo accepts only the other object and has no room for an option. A third constructor argument, ignoreCase, does that. The two-argument constructor stays and passes false, so existing construction and any subclass calling it keep the present order. Changing the order for everybody would be simpler, but it could silently rearrange collections that rely on code unit order. A separate comparison method is another route, yet sorting code that goes through compareTo would never reach it.

Using compareToIgnoreCase alone has a trap: "abc" and "ABC" would give 0, and a sorted set would drop one of them as a duplicate. So when the case-insensitive comparison ties, I fall back to the exact comparison already in place. With "B" against "a", the present code returns -31; with the option on, the result is 1, so "a" comes first. With "abc" against "ABC", the case-insensitive step gives 0 and the exact step gives 32, the same number as today. Zero still means that the strings are identical.

The option belongs to the object on which compareTo is called. If one value ignores case and the other does not, "B" against "a" can give 1 one way round and 31 the other, which no sort can handle sensibly. The other object is only known as a StringValue, so I cannot read a setting from it in general; the constructor comment should say that values sorted together need the same choice. Null handling does not move: a null value in this object, or a null string from the other, still throws NullPointerException in either mode. The case folding is the one String provides and takes no account of locale, which is acceptable for a plain option. The existing comment on ordering has to be reworded, since it would otherwise hold only for the default.

Tests should pin the sign for "B" against "a" in both modes, a non-zero result for "abc" against "ABC" with case ignored, and 0 for identical strings in both. A sorted set holding both spellings should keep two elements. One thing still has to be checked: if these values are stored through Java serialization without a fixed version id, a new field would affect reading old data.

@@ -10,16 +10,32 @@
 {
 	protected String name;
 	protected String value;
+	protected boolean ignoreCase;
 
 	/**
-	 * Constructor.
+	 * Constructor. The value is ordered with regard to case.
 	 * @param name is the optional name of this value object.
 	 * @param value is the primitive value.
 	 */
 	public BasicStringValue(String name, String value)
 	{
+		this (name, value, false);
+	}
+
+	/**
+	 * Constructor that selects how compareTo orders this value.
+	 * Values that are sorted together should all be created with the
+	 * same choice, otherwise their ordering is not consistent.
+	 * @param name is the optional name of this value object.
+	 * @param value is the primitive value.
+	 * @param ignoreCase is true to order without regard to case; strings
+	 * that differ only in case are then ordered by their exact characters.
+	 */
+	public BasicStringValue(String name, String value, boolean ignoreCase)
+	{
 		this.name = name;
 		this.value = value;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/** Compare this value with the passed object to determine
@@ -34,8 +50,18 @@
 		if (o instanceof StringValue)
 		{
 			String sValue = ((StringValue) o).stringValue ();
-			// A null value in this object throws NullPointerException here; ordering follows
-			// String.compareTo by UTF-16 code units, so "B" sorts before "a".
+			// A null value in this object throws NullPointerException in either mode.
+			if (ignoreCase)
+			{
+				int order = value.compareToIgnoreCase (sValue);
+				if (order != 0)
+				{
+					return order;
+				}
+				// Strings that differ only in case must not compare as the same.
+			}
+			// This ordering follows String.compareTo by UTF-16 code units, so "B" sorts
+			// before "a" unless case is ignored above.
 			return value.compareTo (sValue);
 		}
 		else
